The color replacement in Duotone decides twice, in two nearly identical loops, whether a pixel is close enough to the first color: once with alpha considered and once without. The closeness limit of 17 is repeated as a bare number for every channel bound. Anyone changing the matching rule has to find and keep in step all of these copies, and a slip would make the two modes disagree on color. The matching rule and its limit should each be stated once and serve both modes. Every pixel must come out exactly as it does today.

The heart of this class is applyTo, which resolves both colors to r1 and r2 and then replaces every pixel close to the first color with the second. The rule itself is small, but it is spread widely. There are six local bounds for red, green and blue, two more for alpha inside the useAlpha branch, and two loops that each unpack a pixel and compare its channels against those bounds.

What bothers me is how much of that is the same thing said again. The number 17 stands in eight expressions, four minimums and four maximums. The unpacking of a, r, g and b appears in both loops, and so does the six-part comparison for red, green and blue. The loops really differ in two points only: whether alpha takes part in the test, and whether a matched pixel takes the second color's alpha or keeps its own.

Nothing gives a wrong result today, as far as I can read it. The two copies agree. The cost is in the next change: if somebody adjusts the limit or turns a strict comparison into an inclusive one, they have to do it in every bound and in both loops, and a missed spot compiles without complaint. Both modes are in real use, since ShapeFormatter2 builds a Duotone with the flag true in one place and false in others, and BlipEffectsConverter sets the flag from an element.

So I want one statement of the rule. The obvious first step is a named constant for the limit, CHANNEL_TOLERANCE, but that alone leaves the eight bounds and both loops standing. Pulling the test into a method with all the bounds as parameters is not much better, because it would take a pixel, eight bounds and a flag. The bounds belong together and are fixed for the whole pass, so a small private nested class, ColorMatcher, that holds the first color's scaled channels and answers matches for a pixel reads best to me.

Inside the matcher I can drop the minimum and maximum pairs. Both current bounds are exclusive and sit symmetrically around the scaled channel: the test is c - 17 < v and v < c + 17. For integers that is the same as saying the absolute difference of v and c is less than 17. One comparison per channel against the constant then carries the rule, and there is no second side that could drift away from the first.

A scaled first red of 100 shows the edges. At present minR1 is 83 and maxR1 is 117, so a pixel red of 83 fails because 83 is not below itself, 84 passes, 116 passes and 117 fails. With the absolute difference, 83 and 117 are both 17 away and fail, while 84 and 116 are 16 away and pass. The comment above applyTo says "within 17 per channel", which can be read as including 17, so I point it at the matcher and let the exact wording live there.

The ends of the channel range need no special treatment either way. For a scaled alpha of 255 the present bounds are 238 and 272, and since a pixel's alpha never exceeds 255 the upper one simply never bites. The difference form gives the same answer: 239 is 16 away and matches, 238 is 17 away and does not. The same holds near zero, where the present lower bound goes negative.

For the second difference between the loops I want a single assignment that covers both modes. Without useAlpha a match is written as the pixel's own alpha byte combined with color2. With useAlpha it is written as color2 plus the second color's scaled alpha shifted to the top byte. If I prepare a replacement value and a mask of the bits the pixel keeps, the write becomes the pixel masked by keptBits, combined with replacement. The mask is 0xff000000 when alpha is kept and zero when it is replaced.

Take a first color that scales to alpha 255 and 100 in each of red, green and blue, and a second color that scales to alpha 0, red 200, green 10, blue 20, so color2 is 0xC80A14. For the pixel 0xFF646464 with useAlpha on, the present lines match and store 0x00C80A14. The new ones match too, keptBits is zero, and the stored value is again 0x00C80A14.

Now the pixel 0x80646464 with the same colors. Its alpha is 128, which is not above 238, so with useAlpha on it is left alone today, and in the matcher 128 is 127 away from 255 and fails as well. With useAlpha off, the present second loop ignores alpha and stores 0x80C80A14. In the new form the alpha test is skipped, the mask keeps 0x80000000, and combining it with color2 gives the same 0x80C80A14. Shifting a negative pixel right extends its sign, but the comparison masks to the low byte first, just as the current unpacking does.

There are two small differences in how things are evaluated. The matcher scales the first color's alpha even when useAlpha is off, where the present code never reads it. That is a plain accessor and a conversion, so it should probably have no effect beyond a little arithmetic once per pass. The array is also fetched from coordinates.values() once instead of on every access. The present loops already write through what values() returns and count on the change sticking, so it is almost certainly the same live array each time, but that is worth a quick check in Coordinates.

I considered going further and making the tolerance adjustable. I am leaving that out. Nothing here asks for it, and a per-effect value would also have to travel into whatever create hands out, which goes beyond this file. A private constant keeps the rule fixed, and turning it into a field later would be easy once the number stands in one place.

The meaning of the flag deserves a home as well. Today it is explained only in comments within the two branches, and those go away with the branches. I put a short description on getUseAlpha that says what the flag means for both the match and the result, so a reader does not have to work it out from a mask. The signatures of applyTo, getUseAlpha and setUseAlpha stay as they are, so callers need nothing new.

A test should run applyTo on a small array in both modes and compare the exact values. The cases that matter are channels 16 and 17 away on each side, for every channel including alpha with the flag on; one channel out of range while the others match; a pixel with its top alpha bit set; and a half-transparent pixel of the first color, which has to stay untouched in one mode and keep its alpha in the other. It should also check that the returned object is the one passed in. These expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Duotone effect with two ColorFormat children and a useAlpha flag. applyTo resolves both colors
- * against a style sheet and record, then recolors matching pixels in place in the coordinates' int
- * array. create snapshots the current colors and flag as a DuotoneSnapshot. getVersion folds the
- * versions of both colors into this effect's own, and setUseAlpha bumps that version.
+ * against a style sheet and record, then recolors in place, in the coordinates' int array, the pixels
+ * that ColorMatcher finds close to the first color. create snapshots the current colors and flag as
+ * a DuotoneSnapshot. getVersion folds the versions of both colors into this effect's own, and
+ * setUseAlpha bumps that version.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,6 +13,11 @@
 import com.belvovio.comparison.internal.core.api.shapes.graphics.EmptyRecord;
 
 public class Duotone extends VersionedShape implements IDuotone, VersionedSource<DuotoneSnapshot>, RendererFactory {
+
+    // A pixel channel matches when it is fewer than this many steps away from the first color's.
+    private static final int CHANNEL_TOLERANCE = 17;
+    // The alpha byte of a 0xAARRGGBB pixel.
+    private static final int ALPHA_BITS = 0xff000000;
 
     private ColorFormat firstColor;
     private ColorFormat secondColor;
@@ -45,6 +51,10 @@
         return new DuotoneSnapshot(firstColor, secondColor, useAlpha);
     }
 
+    /**
+     * When true, a pixel must also match the first color's alpha and takes the second color's alpha.
+     * When false, alpha is ignored in the match and a replaced pixel keeps its own.
+     */
     final boolean getUseAlpha() {
         return useAlpha;
     }
@@ -79,7 +89,7 @@
         this.useAlpha = useAlpha;
     }
 
-    // Pixels close to the first color (within 17 per channel) are replaced by the second color.
+    // Pixels close to the first color (see ColorMatcher) are replaced by the second color.
     @Override
     Coordinates applyTo(Coordinates coordinates, IStyleSheet p, EmptyRecord b1) {
         // Both colors are resolved on every call against p and b1, so a scheme color takes its RGB
@@ -87,55 +97,27 @@
         StrokeFactory r1 = firstColor.resolveRgb(p, b1).toStroke();
         StrokeFactory r2 = secondColor.resolveRgb(p, b1).toStroke();
 
-        // The bounds are exclusive. Example: a scaled first red of 100 gives minR1 83 and maxR1
-        // 117, so pixel reds 84 to 116 match.
-        int minR1 = BitOps.scale(r1.red(), 6) - 17;
-        int maxR1 = BitOps.scale(r1.red(), 6) + 17;
-        int minG1 = BitOps.scale(r1.green(), 6) - 17;
-        int maxG1 = BitOps.scale(r1.green(), 6) + 17;
-        int minB1 = BitOps.scale(r1.blue(), 6) - 17;
-        int maxB1 = BitOps.scale(r1.blue(), 6) + 17;
+        // Alpha takes part in the match only with useAlpha.
+        ColorMatcher firstMatcher = new ColorMatcher(r1, useAlpha);
 
         // The second color is packed as 0xRRGGBB from its scaled channels, without alpha.
         int color2 = (BitOps.scale(r2.red(), 6) << 16) + (BitOps.scale(r2.green(), 6) << 8)
                 + BitOps.scale(r2.blue(), 6);
 
-        // With useAlpha, the alpha must also fall inside the range, and the replacement carries
-        // the second color's scaled alpha in the top byte.
+        // With useAlpha, the replacement carries the second color's scaled alpha in the top byte.
+        // Without it, a matched pixel keeps its own alpha.
+        int replacement = color2;
+        int keptBits = ALPHA_BITS;
         if (useAlpha) {
-            int color = color2 + (BitOps.scale(r2.alpha(), 6) << 24);
-            int minA = BitOps.scale(r1.alpha(), 6) - 17;
-            int maxA = BitOps.scale(r1.alpha(), 6) + 17;
+            replacement += BitOps.scale(r2.alpha(), 6) << 24;
+            keptBits = 0;
+        }
 
-            for (int index = 0; index < coordinates.values().length; index++) {
-                int pixel = coordinates.values()[index];
-
-                // Each pixel is read as 0xAARRGGBB.
-                int a = (pixel >> 24) & 0xff;
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-
-                if (((minA < a) && (a < maxA)) && ((minR1 < r) && (r < maxR1)) && ((minG1 < g) && (g < maxG1))
-                        && ((minB1 < b) && (b < maxB1))) {
-                    coordinates.values()[index] = color;
-                }
-            }
-        } else {
-            // Without useAlpha, alpha is ignored in the test and a matched pixel keeps its own
-            // alpha.
-            for (int index = 0; index < coordinates.values().length; index++) {
-                int pixel = coordinates.values()[index];
-
-                int a = (pixel >> 24) & 0xff;
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-
-                if (((minR1 < r) && (r < maxR1)) && ((minG1 < g) && (g < maxG1))
-                        && ((minB1 < b) && (b < maxB1))) {
-                    coordinates.values()[index] = (a << 24) | color2;
-                }
+        int[] values = coordinates.values();
+        for (int index = 0; index < values.length; index++) {
+            int pixel = values[index];
+            if (firstMatcher.matches(pixel)) {
+                values[index] = (pixel & keptBits) | replacement;
             }
         }
 
@@ -157,4 +139,35 @@
                 10);
     }
 
+    /**
+     * Tests 0xAARRGGBB pixels against the scaled channels of one color. The tolerance is exclusive.
+     * Example: a scaled red of 100 matches pixel reds 84 to 116.
+     */
+    private static final class ColorMatcher {
+
+        private final boolean testAlpha;
+        private final int alpha;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        ColorMatcher(StrokeFactory color, boolean testAlpha) {
+            this.testAlpha = testAlpha;
+            alpha = BitOps.scale(color.alpha(), 6);
+            red = BitOps.scale(color.red(), 6);
+            green = BitOps.scale(color.green(), 6);
+            blue = BitOps.scale(color.blue(), 6);
+        }
+
+        boolean matches(int pixel) {
+            return (!testAlpha || isNear(pixel >> 24, alpha)) && isNear(pixel >> 16, red)
+                    && isNear(pixel >> 8, green) && isNear(pixel, blue);
+        }
+
+        // Only the low byte of shiftedPixel is compared.
+        private static boolean isNear(int shiftedPixel, int channel) {
+            return Math.abs((shiftedPixel & 0xff) - channel) < CHANNEL_TOLERANCE;
+        }
+    }
+
 }
